The font picker only shows the fixed sample text from the row layout, so users cannot see how their own clock text looks in each typeface before choosing one. The list should be able to show caller-supplied preview text in every row, and return to the default sample when that text is cleared.

Today getView inflates content_fonts_adapter for every row. It looks up the txt_fontstyle TextView and only calls setTypeface on it, with the typeface that FontSettings returns for the row's position. The text itself is never touched. Whatever sample string the layout holds is what the user sees in all rows, and the adapter has no way to change it. The activity builds the adapter with 42 rows, so the user compares dozens of typefaces on a sample that may have little to do with the digits or words the display will really show.

I want the adapter to hold an optional preview string and a public setter. The setter stores the string and calls notifyDataSetChanged, so the list rebuilds its rows at once. In getView, after the typeface is applied, the row's TextView gets the preview string when one is set. I keep this inside the adapter rather than passing the text through the constructor. The text usually comes from something the user types or picks after the list is already on screen. A constructor argument would force the activity to build a new adapter on every change. It would also change a signature that the activity already calls with two arguments.

Null and the empty string both mean "no preview". In those cases getView leaves the layout's own text in place. An empty field while the user is still typing therefore shows the normal sample instead of a column of blank rows. getView inflates a fresh row each time and never reuses the passed view, so there is no stale preview text left from an earlier call to reset by hand. The typeface lookup and the cb_on/cb_off choice against getClock_font_number stay exactly as they are. No other code has to change until a caller decides to use the setter.

As an example, with the preview set to "12:45", row 0 shows "12:45" in the FontSettings typeface for position 0, and row 2 shows "12:45" in the typeface for position 2. Today both rows show the layout's sample text. If the preview is later set to null or "", every row shows the layout's sample text again, as it does now. A test should check that getView gives txt_fontstyle the preview text when it is set and the layout default when it is null or empty. It should also check that calling the setter notifies registered data set observers.

@@ -37,6 +37,17 @@
     Analog_Clock analog_clock_obj;
     AppPreferences sharedPreference_obj;
     int c_size;
+    String previewText;
+
+    /**
+     * Shows the given text in every row so it can be previewed in each typeface. Null or an empty
+     * string keeps the sample text from the row layout.
+     */
+    public void setPreviewText(String text)
+    {
+        previewText = text;
+        notifyDataSetChanged();
+    }
 
     public FontAdapter(Context applicationContext, int c_size_data)
     {
@@ -79,6 +90,11 @@
         //set font
         Typeface typeface = fontSettings_obj.set_fonts_list(context, position);
         mViewHolder.tvFontStyle.setTypeface(typeface);
+        // Show the caller's preview text instead of the layout sample when one is set.
+        if (previewText != null && previewText.length() > 0)
+        {
+            mViewHolder.tvFontStyle.setText(previewText);
+        }
         // Only the row equal to the stored number is checked. With a stored value of 2, row 2 gets
         // cb_on and all other rows get cb_off.
         if (position == sharedPreference_obj.getClock_font_number())
